A ContentLambda is chosen by a bare number, so nothing at a call site says what kind 2 or kind 7 produces without reading the whole switch. Some behaviours are also written out several times: the two list item kinds carry the same body, and so do the three kinds that build a TransitionState, so a fix in one can easily miss the others. Callers should be able to ask for each kind by a readable name, and each behaviour should exist in one place. Existing numbers must keep working, with the same results and failures as today.

The class packs ten behaviours behind one integer. The constructor takes an int called n, stores it in kind, and invoke switches on it with the literal labels 0 to 9. Nothing ties a number to what it builds except the return statement inside its branch, so anyone constructing one has to open the switch and count cases.

That matters because the numbers are what other code writes. AppDataUtils builds its mappers with 0 and 2, and UiHelpersKt passes 3 and 4 into its composable lambdas. Swapping one digit for another still compiles, and the error then shows up only at invocation, as a failed cast or as an object of the wrong type.

The second problem is repetition. Kind 4 has a complete copy of the list item body: three slot tests, the shouldExecute check, the ListItemHelpers.ListItem call and the skip. Its own comment says that it repeats kind 3 unchanged. Kinds 7 and 8 are likewise the same code apart from the names of a local string, s7 in one and s8 in the other, and the comment above kind 6 says that all three build the same TransitionState from the same argument layout.

Copies like these are harmless until one of them changes. If the TransitionState argument order is ever adjusted, someone has to remember three constructor calls, and a missed one with compatible types is accepted silently. The flag arithmetic is worse, because a wrong mask there does not throw; it only leads to a list item that recomposes too often or not often enough.

There is already a small sign of that difficulty in the comments. The one above the trailing slot says that the test is shifted up four bits, but 6 becomes 0x30, 8 becomes 0x40 and 4 becomes 32, which is a shift of three. The code is right and the explanation is wrong. I want the shift to appear in the code itself, so that the two slots cannot be described differently from how they behave.

For the names I add public int constants on the class, one per existing number, and use them as the case labels. They are compile-time constants, so they are legal in the switch, and they leave the constructor signature and the public kind field as they are. A call such as new ContentLambda(2) selects the same branch as new ContentLambda(KIND_SHARED_FILE), because both pass the value 2.

An enum would be stricter, but it would need either a second constructor or a change to every caller, and kind is a public int that other code may read. Splitting the class into one Function5 per behaviour would also be cleaner in theory, yet DispatchingInvoker2 casts to ContentLambda by name, so that would reach well beyond this class. Names over the existing integers give most of the benefit at no cost to callers.

For the duplicate kinds I stack the labels on one body instead of retiring any number. Kinds 4, 7 and 8 have to remain valid, since falling through to the IllegalStateException would break whoever passes them. I can't justify more specific names for behaviours that are identical, so they get ordinal suffixes, FIRST and SECOND for the list items and up to THIRD for the transitions. That is honest about the fact that the code draws no distinction between them.

The leading and trailing slots share a shape within the list item body too, so I move that shape into a private method, recordSlotChange, which takes the composer, the slot, the flags and a shift. It returns the flags untouched when either result bit is already set, and otherwise picks changed or changedInstance from the third bit of the group. The action lambda stays outside it: that slot is always compared by instance and never consults a selector bit, and passing it through the helper would change which comparison runs.

Take flags of 0 with a changed leading slot and an unchanged trailing one. Today the first test adds 4, and the second adds 16, giving 20. With the shared method, shift 0 gives 4 << 0, which is 4, and shift 3 gives 2 << 3, which is 16, so the result is again 20. The composer is asked the same two questions, in the same order, both through changed.

The selector bit deserves its own example. Start from flags of 64, which is 0x40, with an unchanged leading slot and a changed trailing one. At present the leading slot adds 2 to make 66, then the trailing slot sees 0x40 and calls changedInstance, adding 32 to make 98. In the new form 6 << 3 is 48, which does not overlap 66, and 8 << 3 is 64, which does, so changedInstance is chosen and 4 << 3 again brings the flags to 98.

Slots that are already decided must not be queried at all. With flags of 0x24 both result groups hold a changed bit, so today neither if body runs; in the helper both calls return early with 0x24 intact. It is also important that each call's result is assigned back to n4, because the action lambda's test and everything after it read that variable.

The failure behaviour stays where it is. The constructor still accepts any int, and an unknown value such as 10 still reaches the throw with its current message once the instance is invoked. I document this on the constructor instead of moving the check forward, because failing at construction would be a visible change that nothing here calls for. For kinds 7 and 8, the surviving body performs the same casts and getClass checks, so a null string still fails before a TransitionState exists.

A test should construct each kind through both its number and its name and compare the results, with kinds 6, 7 and 8 given identical arguments. For the list items, a fake Composer that records calls would be the most useful tool: run kinds 3 and 4 with starting flags of 0, 0x40 and 0x24, then check which comparison method was called for each slot and what flags reached the list item. That pins the shift, the selector bit and the early return, which are the parts where a slip would be hardest to notice.

@@ -20,12 +20,29 @@
  * Kind selects the branch: the row mappers of query results, and two list item bodies (3 and 4).
  */
 public final class ContentLambda implements Function5 {
+    // Names for the kinds, after what each one builds. The numbers are fixed, since callers may pass
+    // them directly. Kinds that differ only in their FIRST, SECOND or THIRD suffix behave alike.
+    public static final int KIND_PULL_REQUEST_CHANGE = 0;
+    public static final int KIND_LABEL_STATE = 1;
+    public static final int KIND_SHARED_FILE = 2;
+    public static final int KIND_LIST_ITEM_FIRST = 3;
+    public static final int KIND_LIST_ITEM_SECOND = 4;
+    public static final int KIND_PROVIDER2 = 5;
+    public static final int KIND_TRANSITION_STATE_FIRST = 6;
+    public static final int KIND_TRANSITION_STATE_SECOND = 7;
+    public static final int KIND_TRANSITION_STATE_THIRD = 8;
+    public static final int KIND_RECENT_ITEM_STATE = 9;
+
     /**
      * Set once in the constructor and switched on at every call, so one instance always takes the
      * same branch.
      */
     public final int kind;
 
+    /**
+     * Takes one of the KIND constants. Any other number is accepted here and only fails once the
+     * instance is invoked.
+     */
     public ContentLambda(int n) {
         this.kind = n;
     }
@@ -34,7 +51,7 @@
     public final Object invoke(Object object, Object object2, Object object3, Object object4, Object object5) {
         int n;
         switch (this.kind) {
-            case 0: {
+            case KIND_PULL_REQUEST_CHANGE: {
                 LongValue longValue = (LongValue)object;
                 n = (Integer)object2;
                 String s = (String)object3;
@@ -45,7 +62,7 @@
                 s3.getClass();
                 return new PullRequestChange(s, s2, s3);
             }
-            case 1: {
+            case KIND_LABEL_STATE: {
                 LongValue longValue = (LongValue)object;
                 n = (Integer)object2;
                 String s = (String)object3;
@@ -56,7 +73,7 @@
                 s5.getClass();
                 return new LabelState(s, s4, s5);
             }
-            case 2: {
+            case KIND_SHARED_FILE: {
                 LongValue longValue = (LongValue)object;
                 IntBox idHolder = (IntBox)object2;
                 String s = (String)object3;
@@ -68,27 +85,18 @@
                 // the long unboxed from the fifth argument goes last into SharedFile.
                 return new SharedFile(idHolder.value, s, s2, l);
             }
-            case 3: {
-                boolean changed;
+            // Both list item kinds share this body.
+            case KIND_LIST_ITEM_FIRST:
+            case KIND_LIST_ITEM_SECOND: {
                 Object leadingSlot = (Object)object;
                 Object trailingSlot = (Object)object2;
                 Object actionLambda = (Object)object3;
                 Composer composer = (Composer)object4;
                 int n4 = (Integer)object5;
-                // Each slot owns a group of flag bits. If neither result bit is set, the composer
-                // is asked whether the argument changed, and bit 8 selects an instance comparison
-                // over an equality check. For example, flags 0 with a changed leading slot become
-                // 4, and with an unchanged one become 2.
-                if ((n4 & 6) == 0) {
-                    changed = (n4 & 8) == 0 ? composer.changed((Object)leadingSlot) : composer.changedInstance((Object)leadingSlot);
-                    n4 |= (changed ? 4 : 2);
-                }
-                // The trailing slot gets the same test shifted up four bits: 0x30 holds the
-                // result, 0x40 selects the instance comparison, and 32 or 16 is recorded.
-                if ((n4 & 0x30) == 0) {
-                    changed = (n4 & 0x40) == 0 ? composer.changed((Object)trailingSlot) : composer.changedInstance((Object)trailingSlot);
-                    n4 |= (changed ? 32 : 16);
-                }
+                // Each slot owns a group of three flag bits, so the trailing slot gets the same test
+                // as the leading one, shifted up three bits.
+                n4 = recordSlotChange(composer, leadingSlot, n4, 0);
+                n4 = recordSlotChange(composer, trailingSlot, n4, 3);
                 // The action lambda is always compared by instance, adding 256 if it changed or
                 // 128 if it did not.
                 if ((n4 & 0x180) == 0) {
@@ -106,33 +114,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                boolean changed;
-                Object leadingSlot = (Object)object;
-                Object trailingSlot = (Object)object2;
-                Object actionLambda = (Object)object3;
-                Composer composer = (Composer)object4;
-                int n7 = (Integer)object5;
-                // Kind 4 repeats the flag handling and item call of kind 3 unchanged.
-                if ((n7 & 6) == 0) {
-                    changed = (n7 & 8) == 0 ? composer.changed((Object)leadingSlot) : composer.changedInstance((Object)leadingSlot);
-                    n7 |= (changed ? 4 : 2);
-                }
-                if ((n7 & 0x30) == 0) {
-                    changed = (n7 & 0x40) == 0 ? composer.changed((Object)trailingSlot) : composer.changedInstance((Object)trailingSlot);
-                    n7 |= (changed ? 32 : 16);
-                }
-                if ((n7 & 0x180) == 0) {
-                    n7 |= (composer.changedInstance((Object)actionLambda) ? 256 : 128);
-                }
-                if (composer.shouldExecute((n7 & 0x493) != 1170, n7 & 1)) {
-                    ListItemHelpers.ListItem((Object)leadingSlot, (Object)trailingSlot, (Object)actionLambda, (Composer)composer, (int)(n7 & 0x3FE));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            case KIND_PROVIDER2: {
                 // Unlike the other row mappers, this one calls getClass on nothing, so null
                 // Doubles or a null string go straight into Provider2.
                 IntValue2 ua = (IntValue2)object;
@@ -142,9 +124,11 @@
                 String s = (String)object5;
                 return new Provider2(d, d2, d3, s);
             }
-            // Kinds 6, 7 and 8 build the same TransitionState from the same argument layout; the
+            // Three kinds build the same TransitionState from the same argument layout; the
             // unboxed long is passed second, ahead of the two checked strings.
-            case 6: {
+            case KIND_TRANSITION_STATE_FIRST:
+            case KIND_TRANSITION_STATE_SECOND:
+            case KIND_TRANSITION_STATE_THIRD: {
                 LongValue longValue = (LongValue)object;
                 IntBox idHolder = (IntBox)object2;
                 String s = (String)object3;
@@ -154,29 +138,9 @@
                 s6.getClass();
                 return new TransitionState(idHolder.value, l, s, s6);
             }
-            case 7: {
-                LongValue longValue = (LongValue)object;
-                IntBox idHolder = (IntBox)object2;
-                String s = (String)object3;
-                String s7 = (String)object4;
-                long l = (Long)object5;
-                s.getClass();
-                s7.getClass();
-                return new TransitionState(idHolder.value, l, s, s7);
-            }
-            case 8: {
-                LongValue longValue = (LongValue)object;
-                IntBox idHolder = (IntBox)object2;
-                String s = (String)object3;
-                String s8 = (String)object4;
-                long l = (Long)object5;
-                s.getClass();
-                s8.getClass();
-                return new TransitionState(idHolder.value, l, s, s8);
-            }
             // Here the second argument is an IntWrapper and the Integer comes third; both numbers
             // lead the constructor, followed by the two checked strings.
-            case 9: {
+            case KIND_RECENT_ITEM_STATE: {
                 LongValue longValue = (LongValue)object;
                 IntWrapper intWrapper = (IntWrapper)object2;
                 n = (Integer)object3;
@@ -190,4 +154,19 @@
         // Reached by any kind without a case, such as 10 or -1; the message names the kind.
         throw new IllegalStateException("No row of kind " + this.kind);
     }
+
+    /**
+     * Records in the flags whether one slot changed. The slot's group is the bits 2, 4 and 8 moved
+     * up by the shift. If 2 or 4 is already set, the flags come back untouched and the composer is
+     * not asked; otherwise 8 selects an instance comparison over an equality check. With shift 0 a
+     * changed slot adds 4 and an unchanged one adds 2; with shift 3 they add 32 and 16.
+     */
+    private static int recordSlotChange(Composer composer, Object slot, int flags, int shift) {
+        if ((flags & (6 << shift)) != 0) {
+            return flags;
+        }
+        boolean byInstance = (flags & (8 << shift)) != 0;
+        boolean changed = byInstance ? composer.changedInstance(slot) : composer.changed(slot);
+        return flags | ((changed ? 4 : 2) << shift);
+    }
 }
